ActionDispatcher1 accepts any target with any caseIndex and only notices a bad pairing when the callback fires. By then the stack trace points at whatever delivered the value, not at the code that built the dispatcher, and a callback that rarely fires can hide the mistake for a long time. Creating a dispatcher with an index that has no branch, or with a target of the wrong type for its index, should fail immediately. Keep IllegalArgumentException with its present text for the first case and ClassCastException for the second. Valid pairings must behave as they do now.

ActionDispatcher1 takes target as a plain Any and caseIndex as a plain Int, so the compiler can't tell whether the two belong together. The constructor only stores them. The first code that looks at the pairing is the when in invoke, which casts target inside the selected branch, or reaches the else branch if the index is unknown. Both mistakes are made where the dispatcher is built, yet both surface only when a value arrives.

That delay is the real cost. When the exception is thrown, the stack shows the code delivering the value, and the constructor call that chose the wrong number is probably long gone from it. If the callback depends on something uncommon, the bad pairing can also go unnoticed through ordinary use. The information needed to detect it is complete as soon as the constructor has its two arguments, so that is where I want the check.

Take a PackBubbleFragment passed with index 18. At present the construction succeeds, and a later invoke(3) evaluates target as PackAvatarFragment and throws ClassCastException, assuming the bubble fragment does not extend the avatar one. With the check in place, the constructor looks up PackAvatarFragment for 18, finds that the target is not an instance of it, and throws ClassCastException itself. The message gives the index, the required class and the actual class. Index 3 behaves similarly: today the object is created and its first invoke throws IllegalArgumentException with "callback kind 3 is not in the build", whereas afterwards the constructor throws that same exception with that same text.

I considered resolving the whole handler in the constructor, storing a lambda with target already cast and letting invoke just call it. That would state each type only once, but it would wrap every branch in another function and rewrite all the dispatch code merely to move a failure earlier. A separate lookup, targetTypeFor, leaves the working branches alone. Its price is that each target type is written twice, so the comment on the lookup says that it must be kept in step with invoke.

The check uses Class.isInstance, which accepts subclasses just as the as operator does, so any target that passes its branch's cast today also passes the constructor. The target parameter is a non-null Any, so null needs no separate handling. Index 13 deserves care because its target is a LifecycleBindingViewHolder and not the binder whose name appears in its handler call. The type argument is erased at runtime, so comparing against the raw class is as strict as the present cast to LifecycleBindingViewHolder<*>.

Once the constructor rejects unknown indexes, the else branch in invoke can be reached only if someone adds an index to the lookup and forgets the matching branch. That would be an internal inconsistency and not a bad argument, so I make it an IllegalStateException that says so. The explanation of which kinds are kept out of the build moves to the else of the lookup, because that is where those kinds are now refused. The file header and the class documentation also need to say when the failure occurs.

The visible difference for callers is timing: code that builds a bad dispatcher and never invokes it gets away with it today and will throw afterwards. The existing comment says that nothing builds the excluded kinds, and ContactInfoHeaderPresenter builds its dispatcher with this and index 1, which matches the lookup. The other construction sites should still be checked against the lookup before this goes in. The check on the value passed to invoke stays in the branches, since that value does not exist at construction time.

A test should pin down that each of the ten indexes accepts its own target type, including a subclass. It should also assert that index 3 throws IllegalArgumentException with the unchanged text from the constructor, and that a mismatched target throws ClassCastException there too. Both failures need to be asserted without calling invoke, because the timing is the whole point.

@@ -3,7 +3,8 @@
  * 1, 2, 5, 7, 8, 10, 11, 13, 17 and 18. Most branches call a static helper on a fragment, activity
  * or binder class and return that helper's result. Cases 1 and 17 do their work inline and return
  * Unit. Each branch casts p1 to its own type, and most use a nullable type, so a null value
- * reaches the handler.
+ * reaches the handler. The constructor checks target against caseIndex, so a wrong pairing fails
+ * where the dispatcher is built and not later, when the callback fires.
  */
 package galvalio
 
@@ -26,11 +27,20 @@
 import app.profile.ProfileView
 
 /**
- * Passes one callback argument to the handler chosen by caseIndex. Target is cast to the type that
- * case expects, so a mismatched pairing throws ClassCastException. An index with no branch here
- * throws IllegalArgumentException.
+ * Passes one callback argument to the handler chosen by caseIndex. Target must be of the type that
+ * case expects. The constructor throws ClassCastException for a mismatched pairing and
+ * IllegalArgumentException for an index with no branch here.
  */
 class ActionDispatcher1(val target: Any, val caseIndex: Int) : UnaryFunction<Any?, Any?> {
+    init {
+        val expected = targetTypeFor(caseIndex)
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "callback kind $caseIndex needs ${expected.name} but got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             1 -> {
@@ -63,6 +73,25 @@
                 Unit
             }
             18 -> PackAvatarFragment.handleAvatarSelected(target as PackAvatarFragment, p1 as Int?)
+            // The constructor has already refused unknown kinds, so this is reached only when
+            // targetTypeFor lists a kind that has no branch above.
+            else -> throw IllegalStateException("callback kind $caseIndex has a target type but no branch")
+        }
+    }
+
+    private companion object {
+        // The type each branch of invoke casts target to. Keep the two in step.
+        fun targetTypeFor(caseIndex: Int): Class<*> = when (caseIndex) {
+            1 -> ContactInfoHeaderPresenter::class.java
+            2 -> NewGameTabListFragment::class.java
+            5 -> PackBubbleFragment::class.java
+            7 -> MallSpeakingRippleFragment::class.java
+            8 -> EmotionPreviewFragment::class.java
+            10 -> PartnerPublishActivity::class.java
+            11 -> PrinoLiaAchvDetailsActivity::class.java
+            13 -> LifecycleBindingViewHolder::class.java
+            17 -> AnonymousRoomActivityViewModel::class.java
+            18 -> PackAvatarFragment::class.java
             // Kinds 0, 3, 4, 6, 9, 12, 14, 15, 16 and the old else kind are kept out of the build in
             // androidx/compose/ui/node/ActionDispatcher1Leftovers.kt: nothing builds them and they
             // need what exists nowhere.
